In SOCKS mode, `getFile` and `login` read server replies with one raw `read` into a shared 128-byte buffer. That call may return only part of a reply, or several replies at once. It never reads the rest of a multi-line reply. Whatever the previous reply left in the buffer also stays behind the new text. Replies then drift out of step, the PASV address fails to parse with a runtime exception, and error messages carry leftover bytes. Each server reply should be read whole, including multi-line ones, so that the checks and the address parsing see exactly one clean reply.

In socksified mode `getFile` drives the data connection itself. It sends PASV and reads the reply with `serverInput.read(buffer)`, then turns the whole 128-byte `buffer` into `pasvStr` through `new String(buffer)`. It checks that the text starts with "1" or "2", tokenizes out the host and port, opens a `SocksClientSocket`, sends RETR and reads that reply the same way. `login` also ends with a bare `serverInput.read(buffer)` to consume an extra reply after `super.login`.

A single `InputStream.read(byte[])` returns whatever bytes happen to be available, anywhere from one byte up to 128. It does not return one reply line. Three things go wrong because of that. First, a reply split across TCP segments is read only in part. Second, a multi-line reply such as a "230-" banner is cut off at 128 bytes or at a segment boundary. Third, the bytes past the count actually read are never cleared. `new String(buffer)` always converts all 128 bytes, so a short reply is followed by the tail of the previous one.

Take a login banner sent as "230-Welcome" lines followed by "230 Logged in". The bare read in `login` takes only the first chunk. The next read, in `getFile`, then gets more banner text. It starts with "2", so the check passes. The tokenizer looks for "(", finds none, and `st.nextToken("(,")` throws NoSuchElementException. That is a runtime exception, not the IOException callers expect. Even when the split is milder, say "227 Entering Pas" in one read and the rest in the next, the parse fails the same way. The leftover "sive Mode (...)" then stays in the stream and shows up as the RETR reply.

Second example: a server refuses PASV with "500 ?" right after a longer "230 User logged in, proceed." sat in the buffer. Today the error text printed and thrown is "500 ?" plus CRLF, followed by the remaining bytes of the 230 reply and a run of NUL characters. With a proper reply reader the message is just "500 ?".

The fix is a small reply reader in this class that reads from `serverInput` one byte at a time up to '\n' and drops '\r'. On top of it sits a reply routine that follows the FTP multi-line convention. If the first line has '-' in the fourth position, lines are read until one starts with the same three-digit code and is not followed by '-'. The routine returns that last line. For PASV the last line is the one holding "(h1,h2,h3,h4,p1,p2)". For errors it is the line with the code and text, which is exactly what the existing checks and messages want. A line of exactly three characters also counts as a terminator, so a bare "226" does not hang the loop.

The tokenizing is left alone. With a clean single line like "227 Entering Passive Mode (10,0,0,1,4,1)", `st.nextToken()` skips the prefix up to "(". The next four tokens give "10.0.0.1". "4" gives 1024, and `nextToken(",)")` yields "1", for port 1025. Today's parse does the same on a clean reply. Only its input was unreliable. Servers that omit the parentheses are a separate matter, and I am not changing that here.

One alternative is to keep the buffer and loop on `read` until a '\n' appears. That still mixes two replies when both are already waiting in the stream, because bytes past the newline would be swallowed. Wrapping `serverInput` in a BufferedReader has the same look-ahead problem, and the superclass probably reads the same stream in `issueCommand`. Reading byte by byte never takes more than one reply, so the stream stays in step with the base class. Replies are short, so the cost does not matter.

End of stream needs care. Today a `read` returning -1 leaves the buffer as it was and goes unnoticed. The new reader throws an IOException when the connection closes before any byte of a line arrives. A partial line at end of stream is returned as is and then goes through the existing code check. `login` now consumes one complete reply, multi-line or not, instead of at most 128 bytes. That matches its comment. The `buffer` field is no longer read by these paths, but other code in the package may still touch it, so it stays.

Callers that open the server, log in, switch to binary and call `getFile` see the same behaviour on a well-behaved server. What changes is visible only when things go wrong. Exception and console messages now carry just the final reply line. A closed control connection gives the new "connection closed by server" IOException. Fragmented or multi-line replies no longer cause spurious failures or runtime exceptions. The non-socksified path through `super.get` is untouched.

A test should use a fake control stream. It should cover a multi-line 230 banner before PASV, a PASV reply split across two reads, and a short error reply after a long one. It should check the parsed host and port, that RETR's "150" is read as its own reply, that the thrown message equals the reply line alone, and that an empty closed stream raises IOException.

@@ -169,6 +169,38 @@
 		socksPort = SettingsDB.getSOCKSPort();
 		socksUID = SettingsDB.getSOCKSUID();
 	}
+
+	// reads one line of a server reply, without the line terminator
+	private String readReplyLine() throws IOException{
+		StringBuffer line = new StringBuffer();
+		int c;
+		while( (c = serverInput.read()) != -1 ){
+			if( c == '\n' ){
+				break;
+			}
+			if( c != '\r' ){
+				line.append((char)c);
+			}
+		}
+		if( c == -1 && line.length() == 0 ){
+			throw new IOException("FTPSocksSession: connection closed by server");
+		}
+		return(line.toString());
+	}
+
+	// reads one complete server reply, following multi-line replies
+	// ("123-..." up to "123 ...") and returns its last line
+	private String readReply() throws IOException{
+		String line = readReplyLine();
+		if( line.length() > 3 && line.charAt(3) == '-' ){
+			String code = line.substring(0,3);
+			do{
+				line = readReplyLine();
+			}while( !(line.startsWith(code) &&
+					(line.length() == 3 || line.charAt(3) != '-')) );
+		}
+		return(line);
+	}
 	
 	// retrieves a file, through a passive SOCKS data connection when socksified
 	public InputStream getFile(String filename) throws IOException{
@@ -182,9 +214,8 @@
 
 		serverOutput.println("PASV");
 		
-		// read PASV response
-		serverInput.read(buffer);
-		pasvStr = new String(buffer);
+		// read the complete PASV reply
+		pasvStr = readReply();
 		
 		// response should be a 1xx or 2xx reply
 		if(	!pasvStr.toString().startsWith("2") &&
@@ -208,9 +239,8 @@
 		// issue retrieve command to server
 		serverOutput.println("RETR "+filename);
 
-		// read RETR response
-		serverInput.read(buffer);
-		pasvStr = new String(buffer);
+		// read the complete RETR reply
+		pasvStr = readReply();
 		
 		// response should be a 1xx or 2xx reply
 		if(	!pasvStr.toString().startsWith("2") &&
@@ -226,7 +256,7 @@
 	// logs in, then reads the extra server reply
 	public void login(String user, String password) throws IOException{
 		super.login(user,password);
-		serverInput.read(buffer);
+		readReply();
 	}
 
 	// extended binary() provides same response as super()
